The full-screen live player gives up the first time anything goes wrong. If the stream fails while playing, for example because the token appended to the URL expires or the connection drops, the player just stops on an error. The only way back is to leave the screen and return. A single failed token request shows a toast and nothing more.

The player should recover without user action. It should fetch a fresh token and rebuild the player a few times, waiting longer after each failure. If the live position falls out of the stream's window, it should rejoin the live edge without a new token. Only once the automatic attempts are used up should an error toast appear. At that point, pressing the center key should start a fresh round of attempts, since on a TV remote there is no other obvious way to retry.

Today the activity asks for a token in onResume. The Retrofit callback then calls initializePlayer with video_url plus the token, and from then on nothing watches the player. No Player.Listener is registered, so a playback error is never seen by the activity. The player moves to its idle state with an error, the view shows whatever error UI it has, and it stays that way until the activity is stopped and resumed. On the token side, both the null-body branch of onResponse and the non-cancelled branch of onFailure go straight to a "TokenError" toast and never try again.

For a live TV screen this is the weak spot. The token is concatenated onto the URL, so with extra "X" and token "T" the player opens "XT". A token like that usually has a limited life, and once the server stops accepting it the segment requests fail. The remedy is exactly what the activity already does on resume: get a new token and build a new player around it. The missing piece is wiring that path to failures.

I want one retry mechanism shared by both kinds of failure. A counter, retryCount, counts consecutive failures since playback last reached Player.STATE_READY. A scheduleRetry method takes the error text to show if it gives up. If fewer than MAX_RETRIES (3) attempts have been made, it increments the counter and posts a retry runnable on a main-looper Handler after RETRY_DELAY_MS times the counter, that is 2000, 4000 and then 6000 ms. Otherwise it shows the toast. The runnable calls releasePlayer and then getTokenTV. releasePlayer already detaches the ads loader and view, releases the player and cancels any pending token call. getTokenTV already builds a player from the response. Reusing both means a retry takes the same path as a normal resume.

There is an alternative: on a playback error, just call prepare on the same player again. That would reuse the old URL with the old token baked in. For the most likely cause, an expired token, it would fail again every time. A new token needs a new MediaItem, and releasing and rebuilding through the existing functions is simpler than reaching into the current player. It also keeps one invariant intact: a player only exists once a token has been received.

There is one error where the prepare-only approach is right. PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW means the playback position fell behind what the live playlist still offers. The token is fine, and the standard recovery is seekToDefaultPosition followed by prepare, which rejoins at the live edge. The listener's onPlayerError handles that code in place and returns. Every other error goes to scheduleRetry with "StreamError". Both imports, PlaybackException and Player, come from the ExoPlayer library the file already uses, as do Handler and Looper from the platform.

The listener is a field, playerListener, added to each new player in initializePlayer right after it is built. Its onPlaybackStateChanged resets retryCount to 0 on STATE_READY. A stream that plays for an hour and then hits an expired token therefore gets the full three attempts again, rather than inheriting failures from earlier in the session. I do not remove the listener in releasePlayer, because releasing the player drops its listeners and the field is reused for the next one.

I avoid releasing the player inside its own onPlayerError callback. The retry runnable runs later from the Handler, so the release happens outside the listener dispatch. When attempts run out after a playback error, scheduleRetry only shows the toast and leaves the failed player in place. The view keeps showing the error state, and the activity can still tell it failed.

Lifecycle needs care. releasePlayer now also removes pending retryRunnable callbacks. On API above 23 it runs in onStop, and on 23 and below in onPause. A retry scheduled just before the user leaves therefore does not build a player in a stopped activity. The runnable itself calls releasePlayer, which removes the runnable that is already running, and that is harmless. In onResume, the branch that fetches a token now resets retryCount to 0 first, so coming back to the screen always starts a fresh series. The branch where a player is still alive on API above 23 is unchanged. A retry that is still pending there was never cancelled, because onStop did not run.

The token callbacks change in behaviour. In onResponse the null-body branch keeps its "ResponseToken1" log but calls scheduleRetry("TokenError") instead of toasting. In onFailure the isCanceled check stays. Cancellation still triggers onFailure, from releasePlayer or from a newer request, and must not count as a failure. The non-cancelled case now schedules a retry too. The visible difference is that "TokenError" appears only after three retries have also failed, not on the first failure. I update the comments that promised an immediate toast.

For the remote, the center key currently toggles playWhenReady when a player exists. On a failed player that toggle does nothing useful. A small hasFailed method answers true in two cases: a player exists and getPlayerError is non-null, or no player exists and retryCount has reached MAX_RETRIES. In those cases the center key resets retryCount, removes any pending retry and runs the retry runnable at once. That skips the wait or starts a new series after giving up. Otherwise the toggle stays as it is, and the key still shows the controller and returns true. One edge case: during the last token request, with no player and the counter at 3, a center press restarts early. That cancels the pending call and requests again, which is acceptable.

Two worked examples make the difference concrete. With video_url "X", a token response of "T", and a stream that later fails with a bad HTTP status, the present code leaves an idle player on "XT" indefinitely. With the new code the failed player stays for 2000 ms. Then it is released, a token such as "T2" is fetched and a player on "XT2" is built. If that one reaches STATE_READY the counter returns to 0. If the token endpoint is unreachable, the present code shows "TokenError" once and stops. The new code tries again after 2000, 4000 and 6000 ms, and when the fourth request also fails it shows "TokenError".

The header comment of the class describes the lifecycle. I extend it with the retry behaviour and the center-key restart so it stays accurate, and I adjust the comment above onKeyUp accordingly. The player field keeps its name and type. That matters because the test reads it by reflection, and the launching fragment still only supplies the "video_url" extra.

A test should pin down several things. Firing onPlayerError with a generic code leads, after the delay, to a new token request and a new player instance in the player field. The behind-live-window code keeps the same instance. After three scheduled retries, a fourth failure shows the toast and schedules nothing. STATE_READY resets the counter. onStop removes a pending retry so no player appears afterwards. The center key on a failed player triggers an immediate new token request.

@@ -5,6 +5,10 @@
  * onPause or onStop (depending on API level) cancels any pending request and releases the player.
  * The ads loader lasts from onCreate to onDestroy and is attached to each new player. D-pad and
  * media keys show the controls, and the center key toggles play and pause.
+ *
+ * A failed token request or playback error is retried with a fresh token a few times, waiting
+ * longer after each attempt; falling behind the live window only rejoins the live edge. Once the
+ * attempts are used up an error toast is shown, and the center key starts a new series.
  */
 package com.melbetro.crilspd.ui.activities;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -23,6 +29,8 @@
 import com.melbetro.crilspd.repository.models.TvToken;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -40,6 +48,43 @@
     private ImaAdsLoader adsLoader;
     // The pending token call, cancelled when a new one starts or the player is released.
     private Call<TvToken> tvTokenCall;
+    // Consecutive failed attempts (token or playback) since playback last reached STATE_READY.
+    private int retryCount;
+    // Number of automatic attempts made before giving up and showing an error.
+    private static final int MAX_RETRIES = 3;
+    // Base delay before a retry; each further attempt waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Drops the current player and asks for a fresh token, whose response builds a new player.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePlayer();
+            getTokenTV();
+        }
+    };
+    // Attached to every player built in initializePlayer.
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            Log.i("PlayerError","Error ->"+error.getErrorCodeName());
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && player != null) {
+                // The live window moved past the playback position; rejoin at the live edge with
+                // the same token instead of fetching a new one.
+                player.seekToDefaultPosition();
+                player.prepare();
+                return;
+            }
+            scheduleRetry("StreamError");
+        }
+    };
     Uri adTagUri;
 
     Intent intent;
@@ -80,26 +125,50 @@
             @Override
             public void onResponse(Call<TvToken> call, Response<TvToken> response) {
 
-                // body() is null for non-2xx responses or an empty body, and that case goes to the
-                // error toast instead of starting playback.
+                // body() is null for non-2xx responses or an empty body, and that case is retried
+                // instead of starting playback; the error toast appears once retries run out.
                 TvToken tvToken = response.body();
                 Log.i("ResponseToken",response.message());
                 if (tvToken != null){
                     initializePlayer(video_url+tvToken.token);
                 }else {
                     Log.i("ResponseToken1",response.raw().toString());
-                    Toast.makeText(PlayerTvActivity.this, "TokenError", Toast.LENGTH_LONG).show();
+                    scheduleRetry("TokenError");
                 }
             }
 
             @Override
             public void onFailure(Call<TvToken> call, Throwable t) {
                 Log.i("TokenError","Error ->"+t.getMessage());
-                // Cancelling a call also triggers onFailure, so the toast is skipped when
+                // Cancelling a call also triggers onFailure, so no retry is scheduled when
                 // releasePlayer or a newer request cancelled this one.
-                if (!call.isCanceled()) Toast.makeText(PlayerTvActivity.this, "TokenError", Toast.LENGTH_LONG).show();
+                if (!call.isCanceled()) scheduleRetry("TokenError");
             }
         });
+    }
+
+    /**
+     * Retries after a failed token request or playback error, waiting longer after each attempt.
+     * Once MAX_RETRIES attempts have failed in a row, errorText is shown instead and a failed
+     * player is left in place; the center key then starts a fresh series of attempts.
+     */
+    private void scheduleRetry(String errorText) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(PlayerTvActivity.this, errorText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    // True when the current player stopped with an error, or when no player is left and the
+    // automatic attempts are used up.
+    private boolean hasFailed() {
+        if (player != null) {
+            return player.getPlayerError() != null;
+        }
+        return retryCount >= MAX_RETRIES;
     }
 
     // Activity lifecycle.
@@ -113,6 +182,8 @@
         if (Util.SDK_INT > 23 && player != null) {
             // Already initialized, only need to resume the player.
         } else {
+            // Returning to the screen always starts with a full set of automatic attempts.
+            retryCount = 0;
             getTokenTV();
             if (playerView != null) {
                 playerView.onResume();
@@ -157,6 +228,8 @@
     private void releasePlayer() {
         // Cancelling first stops a late token response from building a new player after release.
         if (tvTokenCall != null) tvTokenCall.cancel();
+        // A pending retry would fetch a token and build a player after release, so drop it too.
+        retryHandler.removeCallbacks(retryRunnable);
         // Detaches the ads loader and view before releasing the player, so neither keeps a
         // reference to a released player.
         adsLoader.setPlayer(null);
@@ -181,6 +254,8 @@
 
         // Create an ExoPlayer and set it as the player for content and ads.
         player = new ExoPlayer.Builder(/* context= */ this).setMediaSourceFactory(mediaSourceFactory).build();
+        // Playback errors trigger a retry with a fresh token, and reaching READY resets the count.
+        player.addListener(playerListener);
         // The view and ads loader are attached here; releasePlayer detaches both before releasing
         // the player.
         playerView.setPlayer(player);
@@ -209,7 +284,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Directional and media keys are consumed so they only reveal the controls. Center also
         // flips playWhenReady, but only once a player exists; while the token request is still
-        // pending it just shows the controls.
+        // pending it just shows the controls. After a failure it retries at once instead.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
             playerView.showController();
             return true;
@@ -217,7 +292,12 @@
             playerView.showController();
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-            if (player != null) {
+            if (hasFailed()) {
+                // A failed stream gets a fresh series of attempts instead of a play/pause toggle.
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryRunnable.run();
+            } else if (player != null) {
                 player.setPlayWhenReady(!player.getPlayWhenReady());
             }
             playerView.showController();
